Dictionary describes itself as a tree of key/value pairs. `lookupValue` falls back to parent scopes, and updates and events are forwarded to sub-dictionaries. Yet nothing in the class ever fills the `scopes` or `children` lists, so no dictionary can be attached to a parent and none of that inheritance or forwarding ever happens. I want a public way to attach a dictionary to one or more parent scopes and to detach it again, and to inspect those links. Both directions must stay consistent, and cycles that would make lookups recurse forever must be refused.

The class keeps two vectors that describe a hierarchy. `scopes` holds the parent dictionaries, and `lookupValue` walks them from the last element back to the first when a key resolves to nothing locally. `children` holds the sub-dictionaries, and both `propagateUpdate` and `dispatchEvent` recurse into them after notifying the local listeners. Both fields are private, and no method of the class ever assigns them or adds an element to them. Every instance therefore has `scopes == null` and `children == null` for its whole life. The scope loop in `lookupValue` and the child loops in the two notification methods are dead code as things stand.

The practical effect is that the "tree structure" promised by the class comment cannot be built. A screen dictionary cannot inherit values from an application-wide dictionary, and a change in a shared dictionary never reaches the listeners of the dictionaries that depend on it. Subclasses such as the data sources and resolvers that override `getLocalValue` can only serve their own keys. Because the fields are private, a subclass cannot work around this either.

A concrete case shows the gap. Take a dictionary `P` whose `getLocalValue("name")` returns "x", and a plain `Dictionary C` with no bindings. Today `C.lookupValue("name")` calls `getLocalValue`, which returns null. It then calls `evaluate("name", true)`, which returns null because `getBinding` finds no table, and then skips the scope loop because `scopes` is null. The result is null. With the new API, after `C.addScope(P)` returns true, the same call reaches the loop, asks `P`, and returns "x".

I want the link to be one operation that updates both sides. If `C` listed `P` as a scope but `P` did not list `C` as a child, lookups would work but events would not flow. The reverse mismatch would forward events to a dictionary that cannot see the values. So `addScope` appends the parent to this dictionary's `scopes`, creating the vector lazily as the rest of the class does, and appends this dictionary to the parent's `children`. Java lets the method touch the other instance's private field directly, so I need no extra setter on the child list. `removeScope` undoes both halves. Appending keeps the existing precedence rule intact: the last scope added is searched first, which is what the comment in `lookupValue` already states.

I considered making a single setter for one parent, since the class comment speaks of a tree. The field is a vector, though, and the lookup loop is written for several scopes with a defined priority. A single-parent setter would contradict the code that already exists. I keep the multi-scope model and expose it through `addScope`, `removeScope`, `hasScope`, `getScopeCount` and `getScope`, with `getChildCount` for the other direction.

Cycles are the one real danger. If `A.addScope(B)` and then `B.addScope(A)` were both accepted, looking up a key that neither has would call `A.lookupValue`, then `B.lookupValue`, then `A.lookupValue` again, until the stack overflows. `propagateUpdate` and `dispatchEvent` would loop the same way through `children`. So `addScope` refuses a null scope, the dictionary itself, a scope that is already present, and any scope for which `scope.dependsOn(this)` is true. `dependsOn` walks the scope chain recursively and reports whether a given dictionary appears anywhere above. With that check the graph stays acyclic, so the recursion in `dependsOn` itself always terminates. Rejections are reported as `false` rather than an exception. That matches the tolerant style of the class, where `bindWith` returns -1 and `getBinding` returns null instead of throwing.

Diamonds stay allowed. `D` may have both `B` and `C` as scopes while both have `A` as a scope. Lookups are fine with that, because the first non-null value wins. For notifications it means a listener under `D` hears an update from `A` once per path, here twice. I state this in the comments of `propagateUpdate` and `dispatchEvent` instead of adding duplicate suppression. Suppression would need a visited set on every event, and the loops as written already handle the tree case.

Duplicate links are refused by `hasScope`. Without that check, adding the same scope twice would put the child twice into the parent's `children`, and every event would be delivered twice. `hasScope` uses `Vector.contains`, and `removeScope` relies on `removeElement`. Both go through `equals`, so the two stay consistent with each other.

Detaching a dictionary completely is common when a screen is discarded, so I add `detachScopes`. It removes the dictionary from each of its scopes and removes itself as a scope from each of its children, iterating from the end because `removeScope` shrinks the vectors during the loop. That reverse iteration is the same idiom the listener loops use. After it runs, `getScopeCount()` and `getChildCount()` both return 0 and no other dictionary's `scopes` or `children` holds a reference to this one. Listeners are left alone; `removeListener` still handles those.

I deliberately send no notification when a scope is attached or removed. `propagateUpdate` needs a key, and the set of keys that change visibility is unknowable in general, because subclasses answer arbitrary keys through `getLocalValue`. Guessing from the parent's `bindings` table would cover only part of the cases and would fire events that existing widgets do not expect. Callers that attach a scope to an already displayed dictionary can refresh explicitly.

One subtlety of the existing lookup order should stay visible to whoever uses this. `evaluate` returns a non-null iterator as soon as a binding list exists, even an empty one. An empty list created through `createList` in the child therefore masks the same key in every scope. That is existing behaviour, and the new methods do not change it. I only note it in the `lookupValue` comment so the interaction with scopes is clear.

Nothing existing changes for current callers. `bind`, `removeBinding`, the listener methods and every subclass override keep their signatures and results. A dictionary that never calls `addScope` and is never passed to it behaves exactly as before, since its vectors stay null. The new names are specific enough that a collision with subclass methods is unlikely, though that is worth checking in the data-source subclasses. Beyond the new methods, the field and class comments need to say how the hierarchy is built, and the notification comments need to say who the children are.

A test should pin down the following. `addScope` returns true once and false for a repeated call, for `null`, for the dictionary itself, and for a scope that would close a cycle. `C.lookupValue("name")` moves from null to "x" after attaching and back to null after `removeScope`. A `bind` on the parent reaches a listener registered on the child while the link exists, and not after removal. `detachScopes` leaves both counts at zero on both sides.

@@ -5,17 +5,22 @@
 
 /**
  * The Dictionary class represents a tree structure of key value pairs.
- * It is used to store key/value bindings.
+ * It is used to store key/value bindings. Dictionaries are linked into a
+ * hierarchy with {@link #addScope(Dictionary)}: a dictionary looks up the
+ * keys it cannot resolve in its scopes, and forwards its updates and events
+ * to the dictionaries that use it as a scope.
  */
 public class Dictionary implements ChainNode {
 
     /**
-     * The sub dictionaries.
+     * The sub dictionaries, i.e. the dictionaries that have this one among
+     * their scopes. Maintained by addScope and removeScope on the child.
      */
     private Vector children;
 
     /**
-     * The parent dictionaries.
+     * The parent dictionaries, in the order they were added. Maintained by
+     * addScope and removeScope, which keep the parent's children in step.
      */
     private Vector scopes;
 
@@ -78,7 +83,8 @@
         }
 
         // Scopes are searched from the last one added back to the first, so later scopes win. Each
-        // scope also recurses into its own scopes.
+        // scope also recurses into its own scopes. A binding list present here, even an empty one,
+        // yields a non-null iterator and therefore hides the same key in every scope.
         if (value == null && scopes != null) {
             // Lookup in the conextual scopes.
             for (int i = scopes.size() - 1; i >= 0; i--) {
@@ -90,6 +96,96 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Adds a parent scope to this dictionary. Keys that cannot be resolved
+     * in this dictionary are then looked up in the scope, and the scope
+     * forwards its updates and events to this dictionary.
+     *
+     * @param scope the parent dictionary.
+     * @return <code>true</code> if the scope was added, <code>false</code>
+     *         if it is null, this dictionary, already a scope of this
+     *         dictionary, or would create a cycle.
+     */
+    public boolean addScope(Dictionary scope) {
+        // A cycle would make lookupValue and the event propagation recurse
+        // forever, so a scope that already depends on this dictionary is
+        // refused.
+        if (scope == null || scope == this || hasScope(scope)
+            || scope.dependsOn(this)) {
+            return false;
+        }
+        if (scopes == null) {
+            scopes = new Vector();
+        }
+        scopes.addElement(scope);
+        if (scope.children == null) {
+            scope.children = new Vector();
+        }
+        scope.children.addElement(this);
+        return true;
+    }
+
+    /**
+     * Removes a parent scope from this dictionary.
+     *
+     * @param scope the parent dictionary.
+     * @return <code>true</code> if the scope was removed,
+     *         <code>false</code> if it was not a scope of this dictionary.
+     */
+    public boolean removeScope(Dictionary scope) {
+        if (scope == null || !hasScope(scope)) {
+            return false;
+        }
+        scopes.removeElement(scope);
+        if (scope.children != null) {
+            scope.children.removeElement(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if the given dictionary is a direct scope
+     * of this dictionary.
+     */
+    public boolean hasScope(Dictionary scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Returns <code>true</code> if the given dictionary appears anywhere in
+     * the scope chain of this dictionary.
+     */
+    public boolean dependsOn(Dictionary ancestor) {
+        if (scopes != null) {
+            for (int i = scopes.size() - 1; i >= 0; i--) {
+                Dictionary scope = (Dictionary) scopes.elementAt(i);
+                if (scope == ancestor || scope.dependsOn(ancestor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of direct scopes of this dictionary.
+     */
+    public int getScopeCount() {
+        return scopes == null ? 0 : scopes.size();
+    }
+
+    /**
+     * Returns the scope at the given index, in the order of addition.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not valid.
+     */
+    public Dictionary getScope(int index) {
+        if (scopes == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Dictionary) scopes.elementAt(index);
     }
 
     /**
@@ -253,6 +349,32 @@
     }
 
     /**
+     * Returns the number of dictionaries that use this one as a scope.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Unlinks this dictionary from the hierarchy: it is removed from all its
+     * scopes and from the scopes of all its children. Listeners are kept.
+     */
+    public void detachScopes() {
+        // Iterating from the end keeps the loops valid while removeScope
+        // shrinks the vectors.
+        if (scopes != null) {
+            for (int i = scopes.size() - 1; i >= 0; i--) {
+                removeScope((Dictionary) scopes.elementAt(i));
+            }
+        }
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ((Dictionary) children.elementAt(i)).removeScope(this);
+            }
+        }
+    }
+
+    /**
      * Adds a listener to this dictionary.
      */
     public void addListener(Widget iel) {
@@ -283,7 +405,8 @@
      */
     protected void propagateUpdate(String key) {
         // Iterating from the end keeps the loop valid if a callback removes its own listener.
-        // Children are then updated recursively.
+        // Children, the dictionaries that have this one as a scope, are then updated recursively;
+        // a child reachable through several scopes is updated once per path.
         if (listeners != null) {
             // Update listeners
             for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -304,6 +427,8 @@
     protected void dispatchEvent(byte type, String key, Dictionary value,
         NodeIterator v) {
         // Local listeners are notified before the child dictionaries, each list in reverse order.
+        // Children are the dictionaries that have this one as a scope; a child reachable through
+        // several scopes receives the event once per path.
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 ((Widget)listeners.elementAt(i))
